The station list re-queries its stations and swaps the adapter's cursor in two places: when the screen starts and after a station is chosen from the long-press menu. The two copies should become one shared step, so the cursor handoff cannot drift apart between them.

Right now onStart fetches a fresh cursor from StationManager, assigns it to mCursor and passes it to mAdapter.changeCursor. The popup's onMenuItemClick repeats the same two statements after setSelectedStation returns true. The only difference is that it passes the captured `context` instead of `this`, and both name the same activity. The pairing matters: changeCursor closes the cursor it replaces, and onDestroy closes whatever mCursor names. If someone later updates only one copy, for example by calling changeCursor without reassigning mCursor, onDestroy would close a cursor that is already closed while the live one leaks. Keeping that contract in one place is the point.

I will move the two statements into a small private method of the activity, placed right after onStart, and call it from both spots. The anonymous listener can call an outer instance method directly, so it needs no extra reference. I am deliberately leaving setTitle out of the shared step. onStart still calls it afterwards, while the menu path never refreshed the title. Selecting a station does not change the row count, so folding setTitle in would add work on that path without changing what the user sees. It is cleaner to keep each caller's behaviour exactly as it is.

Nothing else changes. The `context` variable in the listener is still needed for setSelectedStation. The null check on mAdapter in onStart still guards the call. The file header's statement that mCursor is reassigned with every changeCursor call stays true, and I move the comment about changeCursor closing the old cursor onto the new method, where it now belongs. A test should pin down that after onStart and after a successful selection, mCursor is the adapter's current cursor and the previous one is closed.

For example, take two stations with "b" selected, and the user long-presses "a" and picks select. Today setSelectedStation("a") returns true, a new cursor replaces the old one and bindView moves the marker to "a". With the shared method the same happens with identical calls. If setSelectedStation returns false, neither version re-queries.

@@ -60,15 +60,21 @@
     protected void onStart() {
         super.onStart();
         if (mAdapter != null) {
-            // Refetching here picks up stations added or changed while this screen was stopped;
-            // changeCursor closes the cursor it replaces.
-            mCursor = StationManager.getInstance(this).getStations();
-
-            mAdapter.changeCursor(mCursor);
+            // Refetching here picks up stations added or changed while this screen was stopped.
+            reloadStations();
 
             // The title is set only here, so it reflects the count of the freshly loaded cursor.
             setTitle();
         }
+    }
+
+    /**
+     * Queries the stations again and hands the new cursor to the adapter. changeCursor closes the
+     * cursor it replaces, and mCursor keeps naming the cursor that onDestroy closes.
+     */
+    private void reloadStations() {
+        mCursor = StationManager.getInstance(this).getStations();
+        mAdapter.changeCursor(mCursor);
     }
 
     @Override
@@ -113,8 +119,7 @@
                                 // After a successful selection the list is queried again so
                                 // bindView redraws the marker on the new row; if
                                 // setSelectedStation returns false, the list stays as it is.
-                                mCursor = StationManager.getInstance(context).getStations();
-                                mAdapter.changeCursor(mCursor);
+                                reloadStations();
                             }
                             break;
                     }
